The pre-download is meant to run only on Wi-Fi and only outside a class, but the tests always report Wi-Fi, so nothing would notice lessons being fetched over mobile data. Please cover mobile data as well, on its own and together with a running class, and check that a restart fetches once whatever held the download back is gone. The check that nothing is fetched during a class should also catch a request that only goes out once main-thread work has run; today it waits without letting that work happen.

The class comment promises a pre-download that happens "on Wi-Fi and outside a class", which is two conditions. Only the class condition is tried from both sides. setUp builds a single NetworkInfo of type TYPE_WIFI in state CONNECTED and makes it the active network. So the Wi-Fi condition is a premise of the tests and never something they check.

That gap matters because of what the condition protects. Lesson resources are files such as zips and audio, and fetching them over mobile data costs the user. If the scheduler lost its network check tomorrow, the request in the Wi-Fi test would still go out and the class test would still see none. Both would pass with the rule gone.

There is a second weakness, in the test for a running class. It starts the scheduler and then blocks in server.takeRequest(1, TimeUnit.SECONDS), expecting null. The header comment says the main looper is driven by hand through awaitMain, and this test does not drive it. A request that depended on a task posted to the main thread would never be sent during that second, so the test would pass for the wrong reason.

Take that case with values. Suppose a faulty scheduler posts its fetch to the main looper during a class. Under the present lines the posted task stays queued, takeRequest returns null after one second, and assertNull passes. Under the new lines awaitMain(1000) runs the task, requestCount goes from 0 to 1, the wait ends early, and takeRequest then returns the recorded request, so assertNull fails as it should.

Now take the network. Suppose the scheduler ignores the connection type. Today no test reports anything but TYPE_WIFI, so the fault has no effect on any result. With connectTo(ConnectivityManager.TYPE_MOBILE) ahead of the start, the same fault sends a request for the pre-download path, and assertNothingFetched fails with that request in its message. A scheduler that respects the rule leaves the count at 0 and the test moves on.

I want the network to be something a test can choose, so the fixed block in setUp becomes a call to a private connectTo that takes the ConnectivityManager type. setUp still chooses Wi-Fi, which keeps that starting point for every test, and a test that needs mobile data switches before it starts the scheduler. A separate test class with its own setup would repeat the registry swap and the server for the sake of one differing value.

Setting only the active network would be shorter, but it leaves a trap. After setUp the shadow has been told that Wi-Fi is connected, and code that asks for the Wi-Fi entry by type, without looking at the active one, could still be told so. connectTo therefore describes both types each time, one CONNECTED and the other DISCONNECTED, and makes the connected one active. I don't know which query the scheduler uses, and this way the answer should agree for either.

I leave out a case with no network at all. Passing null as the active network probably exercises quirks of the shadow as much as the scheduler, and the stated rule is about Wi-Fi against anything else that could carry the traffic. Mobile data is the connection where a mistake is both possible and expensive, so that is the one worth pinning down.

A test that only proves silence is weak by itself, since a scheduler that never fetches would satisfy it. So I pair silence with recovery. One test starts on mobile data, sees nothing, switches to Wi-Fi and restarts, then expects the pre-download request. Another does the same with a class that starts and then stops. The silent half has to come first, otherwise the request could belong to the first start.

I restart explicitly and do not wait for the running scheduler to react to the change. The name startListening suggests that it may follow such changes by itself, but I would have to check that, and the class comment doesn't promise it. Release followed by startListening is what the download test already does, so it is a supported sequence. I give it the name restart and use it there too, with the same two calls in the same order.

The last case has both hindrances at once. With a class running on mobile data, switching to Wi-Fi must not be enough, and neither must ending the class while the phone is on mobile data. This catches a condition written with "or" where "and" is meant. In the second step I go back to mobile data before I call ClassroomLifecycleManager.stop(), so there is no moment in which both conditions hold and a fetch would be legitimate.

The quiet check keeps its full second. awaitMain returns silently on timeout, as the comment in the download test says, so it cannot be the verdict by itself. I follow it with assertNull on takeRequest with a wait of 100 milliseconds. That short wait covers the moment between the server counting a request and handing it over, and using the request instead of the bare count puts its line in the failure message.

The positive check keeps its 10 second limit and its exact path, and moves into assertPreDownloadRequested because three tests now need it. The single "{}" that setUp enqueues is enough for the recovery tests, since their first start must send nothing and the answer is still waiting when the restart asks. If the first start did send something, the quiet check would already have failed.

The cost is time: each quiet check takes a little over a second, and the case with both hindrances makes three of them. I accept that for a rule about the user's data allowance. The header and class comments have to follow, because the download test is no longer the only one that drives the main looper and mobile data joins the class as a reason to stay quiet. The new cases rest on the documented rule, so running them will show whether the scheduler keeps it.

@@ -4,7 +4,8 @@
  * point at the server, and it reports an active Wi-Fi network. Each test then builds the scheduler
  * through scheduler(). tearDown depends on that, because it releases that instance before it
  * cancels the shared scope, stops the classroom lifecycle and shuts the server down. The download
- * test drives the main looper by hand through awaitMain while the downloads run on Dispatchers.IO.
+ * test drives the main looper by hand through awaitMain while the downloads run on Dispatchers.IO,
+ * and the tests that expect no request drive it the same way for as long as they watch the server.
  */
 package com.vallenix.horizon.predownload
 
@@ -54,7 +55,8 @@
 
 /**
  * The pre-download as the component builds it: on Wi-Fi and outside a class it asks the server
- * for the next lessons' resources and downloads each once; during a class it does not.
+ * for the next lessons' resources and downloads each once; during a class or on mobile data it
+ * does not, until it is started again with both conditions met.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomPreDownloadSchedulerTest {
@@ -84,10 +86,7 @@
         // Drops instances already built, so the next lookup creates them from the class names just
         // set.
         DPServiceProvider.getServiceInstances().clear()
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        connectTo(ConnectivityManager.TYPE_WIFI)
         // The first request gets an empty JSON object; the download test installs its own
         // dispatcher, which replaces the queue, so this answer is not served there.
         server.enqueue(MockResponse().setBody("{}"))
@@ -130,10 +129,7 @@
     fun onWifiOutsideAClassTheNextLessonsResourcesAreFetched() {
         scheduler().startListening()
 
-        // Waits up to 10 s for the first request; if none arrives it returns null and the path
-        // assertion fails.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)
-        assertEquals("/horizon-class-path/web/android/class-resource/pre-download", request?.path)
+        assertPreDownloadRequested()
     }
 
     @Test
@@ -171,8 +167,7 @@
         assertEquals(3, server.requestCount) // the list and both files
         // Release and start again: the second run fetches the list once more, but both records are
         // already kept as downloaded, so it asks for no file.
-        scheduler.release()
-        scheduler.startListening()
+        restart()
         awaitMain { server.requestCount > 3 }
         // awaitMain returns silently on timeout, so this is a one-second window in which a fifth
         // request, a repeated download, would show up.
@@ -201,7 +196,91 @@
 
         scheduler().startListening()
 
-        // One second with no request counts as nothing fetched.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertNothingFetched()
+    }
+
+    @Test
+    fun aRestartAfterTheClassFetchesWhatTheClassHeldBack() {
+        ClassroomLifecycleManager.start()
+        scheduler().startListening()
+        assertNothingFetched()
+
+        ClassroomLifecycleManager.stop()
+        restart()
+
+        assertPreDownloadRequested()
+    }
+
+    @Test
+    fun aRestartOnWifiFetchesWhatMobileDataHeldBack() {
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        scheduler().startListening()
+        assertNothingFetched()
+
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        restart()
+
+        assertPreDownloadRequested()
+    }
+
+    @Test
+    fun duringAClassOnMobileDataLiftingOnlyOneOfThemFetchesNothing() {
+        ClassroomLifecycleManager.start()
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        scheduler().startListening()
+        assertNothingFetched()
+
+        // Wi-Fi is back, but the class still runs.
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        restart()
+        assertNothingFetched()
+
+        // Mobile data returns before the class ends, so the two conditions never hold together.
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        ClassroomLifecycleManager.stop()
+        restart()
+        assertNothingFetched()
+    }
+
+    /** Releases the scheduler that scheduler() built and starts the same instance again. */
+    private fun restart() {
+        scheduler.release()
+        scheduler.startListening()
+    }
+
+    /**
+     * Waits up to 10 s for the next request; if none arrives it is null and the path assertion
+     * fails.
+     */
+    private fun assertPreDownloadRequested() {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("/horizon-class-path/web/android/class-resource/pre-download", request?.path)
+    }
+
+    /**
+     * One second with no request counts as nothing fetched. The main looper runs meanwhile, so a
+     * request that waits for a task posted there is caught too.
+     */
+    private fun assertNothingFetched() {
+        awaitMain(1000) { server.requestCount > 0 }
+        // The short wait lets a request that was just counted reach the queue.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Reports the given ConnectivityManager type as the active network and the other of Wi-Fi and
+     * mobile data as disconnected, so no earlier connection lingers.
+     */
+    private fun connectTo(activeType: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val active = type == activeType
+            val detailed = if (active) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            val state = if (active) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+            connectivity.setNetworkInfo(type, info)
+            if (active) connectivity.setActiveNetworkInfo(info)
+        }
     }
 }
